Opening editors from the database view handles a multi-selection badly. Selecting several columns of one table and opening the data visits the same file once per column, and the source action does the same for elements that share a source file. Every visit grabs focus, targets that cannot be navigated to are not skipped, and a huge selection opens everything without asking.

Each distinct file or element should open once, keeping the place of its last selected occurrence. Only the last editor should take focus, and targets that cannot navigate should be skipped. Opening more than ten editors should ask first, and declining should open nothing.

The present actionPerformed is a bare loop over whatever getNavigatables yields with forInvoke true. Each item is navigated to as it comes, with focus requested every time: navigate(true, true) for a StatePreservingNavigatable and navigate(true) for the rest. That is fine for a single selected element, but the default source of targets is the navigatable array from the event, so a multi-selection is an ordinary input. Nothing in the loop looks at the selection as a whole, and that is the root of the trouble.

The data action shows it most clearly. It maps a DbTableChild to its parent, keeps the data tables, takes their virtual files and wraps each file in a new OpenFileDescriptor. Suppose columns id and name of one table are selected. Both map to the same table and so to the same file, and the present lines produce two descriptors and two focus-grabbing navigations to one editor. Twenty columns give twenty. The user wants one editor and gets there by a noisy route.

The source action has a subtler form of this. It looks up the source file through the adjusted element major, but on invoke it navigates from the original element o. Two columns of a table probably share a source file while leading to different places in it. Today the caret is sent to the first place and then to the second, so only the last visit has a lasting effect. Collapsing by file is right here, but I have to choose carefully which element survives.

I keep the last occurrence, at its own position in the order, not the first. The present loop ends on the last target, with focus there, and in a shared source file the caret ends at the last selected element. Keeping the last one preserves that end state and drops only the steps before it. Keeping the first would be a little simpler, since a LinkedHashSet does it unaided, but it would move the final caret and could leave another editor in front.

The order matters in mixed selections too. Take a column of table A, then table B, then another column of A, and open the data. The present lines visit A, B and A again. The new lines first put A in the set, then B, then remove A and add it back, so the result is B followed by A. Both end on A with both files open, but the new run makes two visits and only the second asks for focus. That explains the remove before the add in lastOccurrences: adding an element already in a LinkedHashSet leaves it at its old place, which would give A then B.

Collapsing cannot live only in actionPerformed. By then the data action has produced separate OpenFileDescriptor objects, and I do not want to rely on two descriptors for one file comparing equal. The source action's navigatable does not tell me its file at all. So the data action collapses its virtual files before wrapping them, and the source action keys its navigatables by source file in a LinkedHashMap. actionPerformed still collapses equal navigatables, which serves actions whose targets are the selected elements themselves. I put a remark beside the default source of targets, so that anyone adding another subclass knows which part is theirs.

A hook returning an identity key for a navigatable would be the other obvious design. It would suit the data action, where the descriptor can give back its file, but in the source action the key is known only while the element is being mapped. Carrying it along would need a wrapper type or a changed getNavigatables signature. That method is protected on a public class, so I leave its signature alone and let the two mapping subclasses do their own collapsing.

The file header says that update asks with forInvoke false, and I want that check to stay cheap. Collapsing has to walk the whole selection, which is wasted effort when the question is only whether something can be opened. So the data action calls lastOccurrences only when forInvoke is true, and the source action returns its lazy chain of plain file descriptors before it reaches the map. An element without a source file still yields nothing on that path, through Conditions.notNull(), which the data action already uses in the same way.

Separating the two paths in the source action also makes its body easier to read. Today one lambda returns null, a descriptor or a source navigatable, and a final filter on Navigatable.class cleans up. With the enabled check handled first, the invoke loop deals with real elements and real files. The adjustForNavigation step and the file lookup move into a small findSourceFile method that passes forInvoke through, so each path asks the lookup exactly what it asks now.

Targets that cannot navigate need a decision as well. The present loop calls navigate without asking canNavigate, so a mixed selection can send the call to an item that says it has nowhere to go. I filter those out before counting and before picking the one that gets focus. Otherwise a dead item at the end would take the only focus request and leave no editor focused. In the source action the check comes before the map is updated, so an element that cannot navigate does not push out an earlier one for the same file. I expect the source navigatable to answer canNavigate honestly, and that is worth checking by hand.

All targets are now worked out before the first navigation, because the count is needed for the question and the end of the list for focus. It also means that opening an editor cannot affect how later targets are resolved. The cost is that source files are looked up for the entire selection before the user is asked, including when they then decline. I accept that, because only the collapsed count is honest: twelve columns of one table mean one editor and should raise no question.

The limit is ten, and the comparison lets a count of ten pass silently while eleven distinct targets bring up the question. The figure is a judgement: high enough that deliberate small selections are never interrupted, low enough to catch a whole schema selected by accident. Messages.showYesNoDialog from the platform fits, since the choice is simply to go on or not. Any answer except yes returns before the loop, so nothing opens. An empty list passes the limit test and the loop does nothing.

On focus, I pass requestFocus to both forms of navigate and make it true only for the last index. State-preserving targets still receive true as their first argument, so the request to keep editor state is unchanged. With a single target the last index is also the first, so opening one element requests focus as before.

A test should pin the outcomes and not the mechanism. Two children of one table give a single data target on invoke. The A, B, A selection gives B then A, with focus requested only for A. Two elements sharing a source file lead to the place of the second. A target whose canNavigate is false is never navigated to, and when it comes last the one before it receives focus. Ten targets open without a question, eleven ask, and a refusal leaves every target untouched.

@@ -4,6 +4,8 @@
  * One keeps database elements, one maps them to their source, and one maps tables and their
  * children to the table's data file. update asks with forInvoke false and actionPerformed with
  * true, so a subclass can build different targets for the enabled check than for the navigation.
+ * A multi-selection opens each distinct target once, at the place of its last occurrence. Only the
+ * last editor requests focus, and opening a large number of editors has to be confirmed.
  * OpenDDLGridAction stands apart: it works from a data grid and jumps to the source of the grid's
  * target element.
  */
@@ -25,6 +27,7 @@
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Conditions;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.pom.Navigatable;
@@ -34,10 +37,19 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class OpenEditorAction extends DumbAwareAction {
+  // Opening more editors than this at once has to be confirmed by the user.
+  private static final int MAX_EDITORS_WITHOUT_CONFIRMATION = 10;
+
   @Override
   public void update(@NotNull AnActionEvent e) {
     Project project = e.getProject();
@@ -59,14 +71,20 @@
   public void actionPerformed(@NotNull AnActionEvent e) {
     Project project = e.getProject();
     if (project == null) return;
-    for (Navigatable n : getNavigatables(project, e, true)) {
-      // State-preserving targets are asked to keep their editor state as well as to request focus;
-      // the others just request focus.
+    // All targets are worked out before the first one opens: the count decides whether to ask, and
+    // the end of the list decides which editor gets the focus.
+    List<Navigatable> targets =
+      lastOccurrences(getNavigatables(project, e, true).filter(n -> n.canNavigate())).toList();
+    if (!confirmOpening(project, targets.size())) return;
+    for (int i = 0; i < targets.size(); i++) {
+      Navigatable n = targets.get(i);
+      boolean requestFocus = i == targets.size() - 1;
+      // State-preserving targets are also asked to keep their editor state.
       if (n instanceof StatePreservingNavigatable) {
-        ((StatePreservingNavigatable)n).navigate(true, true);
+        ((StatePreservingNavigatable)n).navigate(true, requestFocus);
       }
       else {
-        n.navigate(true);
+        n.navigate(requestFocus);
       }
     }
   }
@@ -74,7 +92,27 @@
   @NotNull
   protected JBIterable<Navigatable> getNavigatables(@NotNull Project project, @NotNull AnActionEvent e, boolean forInvoke) {
     // Default source of targets: the navigatable array from the event's data context.
+    // actionPerformed collapses equal targets; a subclass that can build several unequal targets
+    // for one file has to collapse them itself when forInvoke is true.
     return JBIterable.of(e.getData(CommonDataKeys.NAVIGATABLE_ARRAY));
+  }
+
+  private static boolean confirmOpening(@NotNull Project project, int count) {
+    if (count <= MAX_EDITORS_WITHOUT_CONFIRMATION) return true;
+    String message = "This will open " + count + " editors. Continue?";
+    return Messages.showYesNoDialog(project, message, "Open Editors", Messages.getQuestionIcon()) == Messages.YES;
+  }
+
+  // Keeps only the last of equal items, so the final target is the same as with all the repeats.
+  @NotNull
+  private static <T> JBIterable<T> lastOccurrences(@NotNull JBIterable<T> items) {
+    Set<T> result = new LinkedHashSet<>();
+    for (T item : items) {
+      // Without the removal a repeated item would stay at its first place.
+      result.remove(item);
+      result.add(item);
+    }
+    return JBIterable.from(result);
   }
 
   static class OpenDefaultAction extends OpenEditorAction {
@@ -92,27 +130,33 @@
     @Override
     protected JBIterable<Navigatable> getNavigatables(@NotNull Project project, @NotNull AnActionEvent e, boolean forInvoke) {
       JBIterable<Navigatable> original = super.getNavigatables(project, e, forInvoke);
-      return original
-        .filter(DbElement.class)
-        .map(n -> {
-          DbElement o = n;
-          // The adjusted element decides which source file is looked up, but the invoke path still
-          // navigates from the original element o.
-          DbElement major = DbNodeDescriptor.adjustForNavigation(o);
-          final VirtualFile file = DbImplUtil.findSourceVirtualFile(major, forInvoke);
-          // A null here is removed by the final filter(Navigatable.class), so elements with no
-          // source file yield nothing.
-          if (file == null) return null;
-          // For the enabled check a plain file descriptor is enough; on invoke the navigatable
-          // leads to the element's place in the source.
-          if (!forInvoke) {
-            return new OpenFileDescriptor(project, file);
-          }
-          else {
-            return DatabaseTargetElementEvaluator.createToSourceNavigatable(o);
-          }
-        })
-        .filter(Navigatable.class);
+      JBIterable<DbElement> elements = original.filter(DbElement.class);
+      // For the enabled check a plain file descriptor is enough, and the chain stays lazy.
+      if (!forInvoke) {
+        return elements
+          .map(o -> findSourceFile(o, false))
+          .filter(Conditions.notNull())
+          .map(file -> new OpenFileDescriptor(project, file));
+      }
+      // On invoke the navigatable leads to the element's place in the source. Elements that share a
+      // source file share an editor, so only the last of them is navigated to.
+      Map<VirtualFile, Navigatable> targets = new LinkedHashMap<>();
+      for (DbElement o : elements) {
+        VirtualFile file = findSourceFile(o, true);
+        if (file == null) continue;
+        Navigatable target = DatabaseTargetElementEvaluator.createToSourceNavigatable(o);
+        if (target == null || !target.canNavigate()) continue;
+        targets.remove(file);
+        targets.put(file, target);
+      }
+      return JBIterable.from(targets.values());
+    }
+
+    @Nullable
+    private static VirtualFile findSourceFile(@NotNull DbElement o, boolean forInvoke) {
+      // The adjusted element decides which source file is looked up.
+      DbElement major = DbNodeDescriptor.adjustForNavigation(o);
+      return DbImplUtil.findSourceVirtualFile(major, forInvoke);
     }
   }
 
@@ -121,13 +165,15 @@
     @Override
     protected JBIterable<Navigatable> getNavigatables(@NotNull Project project, @NotNull AnActionEvent e, boolean forInvoke) {
       JBIterable<Navigatable> original = super.getNavigatables(project, e, forInvoke);
-      return original
+      JBIterable<VirtualFile> files = original
         .map(n -> n instanceof DbTableChild ? (Navigatable)((DbTableChild)n).getDbParent() : n)
         .filter(DbTable.class)
         .filter(t -> DbImplUtil.isDataTable(t.getKind()))
         .map(t -> t.getVirtualFile())
-        .filter(Conditions.notNull())
-        .map(n -> new OpenFileDescriptor(project, n));
+        .filter(Conditions.notNull());
+      // Children of one table all lead to its data file, which should open only once.
+      return (forInvoke ? lastOccurrences(files) : files)
+        .map(file -> new OpenFileDescriptor(project, file));
     }
   }
 
